The database class can only ever open the app's live database: the file name is fixed and every call returns the same shared instance. That leaves no way to run the registered migrations against a copy of an older file without risking real data. Allow a caller to open a different database file with the same schema and migrations, while existing callers keep what they get today.

Today getDatabase is the only place that builds a ModuleDatabase, and it passes the literal "search_module_db" to databaseBuilder. The result goes into INSTANCE, so every later call returns that same object. The four migrations are attached in the same expression, so nobody can get a database with this upgrade path without also opening the live file. Someone who wants to check that a version 2 file upgrades cleanly would have to put it in place of the real one and clear the process-wide instance, which is private.

I want a second entry point that takes a file name and returns a new instance which is never stored in INSTANCE. Adding a name parameter to getDatabase looks shorter, but it fits badly with the cache: once INSTANCE is set, a call with another name would silently return the live database. A map of instances by name would solve that, but it would keep every trial database open for the life of the process. A separate function called openSeparate makes the ownership clear, because whoever opens the database also closes it.

Both paths must use the same builder configuration, otherwise a trial upgrade proves nothing about the real one. I therefore move the databaseBuilder call and its addMigrations list into a private buildDatabase, which takes the name. getDatabase keeps its unlocked read, its lock and its second check, and passes DATABASE_NAME, which has the same value as the old literal. Callers such as the repositories that use getInstance(context), and the gallery code that calls getDatabase(appContext), need no change.

The awkward input is the live name itself. Two Room instances on one file within a process do not share invalidation tracking by default, so observers on one would miss writes made through the other. openSeparate rejects that name with an IllegalArgumentException. The check compares names only, so an absolute path to the live file would get past it; I accept that and say in the comment that the name should be a plain file name. Room opens the file lazily, so a failing migration shows up on first access and not in openSeparate, which the comment also has to mention.

For example, there is currently no call that opens "upgrade_check_db"; getDatabase(context) always leads to "search_module_db". With the new function, openSeparate(context, "upgrade_check_db") returns a fresh instance on that file, and a second call returns another one. openSeparate(context, "search_module_db") throws. A test should pin down that exception, that a separate instance is not the object getDatabase returns, and that getDatabase still returns the same object twice. The most useful test places a version 1 file under another name, opens it this way, forces the upgrade with a read and checks that the rows survive.

@@ -41,6 +41,11 @@
         private var INSTANCE: ModuleDatabase? = null
 
         /**
+         * File name of the shared database. Installed apps already hold their data under this name.
+         */
+        private const val DATABASE_NAME = "search_module_db"
+
+        /**
          * The source table must already have all eight listed columns, including hasText and
          * textContent, or the INSERT fails and the whole upgrade aborts.
          */
@@ -174,17 +179,35 @@
             // The fast path returns without locking; INSTANCE is checked again inside the lock, so
             // two threads that both find null on the first call still build only one database.
             return INSTANCE ?: synchronized(this) {
-                val instance = INSTANCE ?: Room
-                    .databaseBuilder(
-                        context.applicationContext,
-                        ModuleDatabase::class.java,
-                        "search_module_db"
-                    )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
-                    .build()
+                val instance = INSTANCE ?: buildDatabase(context, DATABASE_NAME)
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Opens another database file with the same schema and migrations, for example a copy of an
+         * older file whose upgrade is to be checked. Each call builds a new instance that is not
+         * shared, so the caller must close it. Room opens the file on first access, so a failing
+         * migration is reported then and not here.
+         *
+         * The name must be a plain file name other than that of the shared database.
+         */
+        fun openSeparate(context: Context, name: String): ModuleDatabase {
+            // A second instance on the shared file would miss the change notifications of the first.
+            require(name != DATABASE_NAME) {
+                "$DATABASE_NAME is the shared database, use getDatabase instead"
+            }
+            return buildDatabase(context, name)
+        }
+
+        private fun buildDatabase(context: Context, name: String): ModuleDatabase = Room
+            .databaseBuilder(
+                context.applicationContext,
+                ModuleDatabase::class.java,
+                name
+            )
+            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+            .build()
     }
 }
